Setting the same track as a ringtone, notification or alarm more than once piles up copies. Every request adds a fresh MediaStore entry: from Android 10 the system stores the copy under a renamed file such as "song (1).mp3", and on older versions the file is overwritten but another row is registered for the same path. Users then see the same sound listed several times in the system sound pickers. Repeated requests for a track should reuse the copy already made in that folder. They should refresh its entry and contents instead of adding another one.

Today the service always creates a new MediaStore entry. From Q onwards it fills the content values, adds DISPLAY_NAME and RELATIVE_PATH, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes through the returned URI's output stream. Before Q it builds a File in the public folder for the type, creates the folder, records the path in DATA and writes the file. After Streams.copy it inserts a row under getContentUriForPath for that path, but only when ringtone is still null. Nothing checks whether an earlier request already produced the same copy. The name is always the track's own file name and the folder depends only on the type, so a repeat request for the same track and type targets exactly the same name and folder every time.

The effect differs by platform level. On Q and later, inserting a second row with the same DISPLAY_NAME and RELATIVE_PATH makes the provider pick a unique name, so setting "song.mp3" as ringtone twice leaves "Ringtones/song.mp3" and a second entry under a suffixed name, and both show in the picker. Before Q the FileOutputStream truncates and rewrites the same file, which is harmless. The second insert, however, registers the same path again and probably yields a duplicate row or at least an extra entry the user never asked for. Either way, repeated use fills the shared folders with copies of one sound.

I want a lookup before the copy: if MediaStore already holds an entry for that name in that folder, the service updates its columns, rewrites its bytes and makes that URI the default. I put the lookup in a small private method, findCopy, that takes the resolver, the collection URI, the folder, the name and the path, and returns the entry's URI or null. It queries only the _ID column and builds the result with ContentUris.withAppendedId on the same collection, so the URI has the same shape an insert would return. The cursor is closed in a finally block, and a null cursor counts as "no copy".

The selection depends on the level. On Q and later the natural key is DISPLAY_NAME together with RELATIVE_PATH. The provider stores RELATIVE_PATH with a trailing slash, so the argument is folderName plus "/". The values themselves still put folderName without it, as they do today. I also restrict the match with OWNER_PACKAGE_NAME equal to getPackageName(), a column that exists from Q. Without that restriction, an app holding read access could match a file another app put in Ringtones. Opening that file for writing would then fail with a security exception and turn a request that works today into an ERROR reply. Limiting the match to our own entries means a foreign file of the same name simply leads to a fresh insert, as now. Before Q the path is unique by itself, so the selection is DATA equal to the absolute path. There the collection is getContentUriForPath of that path, the same collection the later insert uses.

I considered skipping the copy entirely when a matching entry exists, since it is usually the same track. But the name alone does not prove the contents match. An asset and a file, or two folders of assets, can share a file name, and the user asked for the track they picked. So the bytes are always rewritten. On Q that means opening the existing URI with mode "wt" rather than the plain openOutputStream, because without truncation a shorter track written over a longer one would leave stale bytes at the end. Before Q the FileOutputStream already truncates, so that branch only needs the update call on the found row. The update uses the full content values, so TITLE, MIME_TYPE and the IS_ flags follow the current request. On Q that includes DISPLAY_NAME and RELATIVE_PATH with the same values the entry already has, so nothing moves.

The post-copy insert keeps its condition. Before Q, ringtone is now non-null when an earlier row is found, so the insert is skipped and only runs when nothing was registered for that path. The comment above it says the row is added once the file is written, and I amend it to say this happens only when no earlier row exists. The header comment describes Q as "the MediaStore row is inserted first" and the older path as inserting the row afterwards. I rewrite that passage to mention the reuse and to say the new row is inserted only in the absence of one. The class javadoc stays accurate as it is.

With the examples: on Q, a first request for asset "song.mp3" as TYPE_RINGTONE inserts a row named song.mp3 in "Ringtones/" and sets it as the default, exactly as now. A second identical request currently inserts another row that ends up under a renamed file. With the change, findCopy returns the first row's URI, the service updates it, rewrites it through "wt" and sets the same URI as the default ringtone, so one entry remains. Before Q, the second request for the same track currently rewrites the file and inserts again for the same DATA. With the change, it finds the row by DATA, updates it, rewrites the file and skips the insert.

Some cases keep their current behaviour. The same track set as notification after being set as ringtone goes to the notifications folder, a different RELATIVE_PATH or path, so it gets its own copy with IS_NOTIFICATION set, which is right. Two different tracks that share a file name and a type now share one entry, and the later one replaces the earlier contents. Since that entry was the default for that same type, replacing it is what the user asked for.

Errors still flow the way they do now. A failed query, update or open throws a RuntimeException or IOException inside the existing try. The catch turns the reply into ERROR with the message, and exactly one broadcast still leaves. Callers only start the service with an intent and listen for the broadcasts. No extra is added or renamed, so they need no change. The new code needs imports for ContentUris and Cursor.

A test should call the service twice with the same AudioItem and type. It should then assert a single matching row in the type's folder, that both requests end with RINGTONE_SET, and that the default URI is the same both times. A variant with a shorter second track under the same name should check that the stored size equals the new track's length. Another case should set the same track as ringtone and as alarm and expect two entries.

@@ -1,17 +1,21 @@
 /*
  * Handles each request on IntentService's worker thread: it opens the track as an asset or a file,
  * picks the target folder from the sound type, fills the MediaStore columns, copies the bytes,
- * registers the copy and makes it the default. From API level Q the MediaStore row is inserted
- * first and the bytes go through its output stream; earlier levels write a file in the public
- * folder and insert the row afterwards with that path. Any IOException or runtime error turns the
+ * registers the copy and makes it the default. When MediaStore already holds a copy of that name
+ * in that folder (from API level Q, only one this app made), its row is updated and its bytes
+ * rewritten instead of adding another. From API level Q a new MediaStore row is inserted first
+ * and the bytes go through its output stream; earlier levels write a file in the public folder
+ * and insert a new row afterwards with that path. Any IOException or runtime error turns the
  * reply into ERROR carrying the exception's message, and exactly one broadcast leaves either way.
  */
 package com.dalvitix.dev1.radio9jastar;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,18 +78,31 @@
 				// Shared storage takes the file through MediaStore, in the folder of the sound's type.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-				ringtone = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = resolver.openOutputStream(ringtone);
+				// An earlier copy of the same name is reused, so setting a track again leaves no
+				// duplicate; "wt" truncates it before the new bytes go in.
+				ringtone = findCopy(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderName, name, null);
+				if (ringtone != null) {
+					resolver.update(ringtone, values, null, null);
+					out = resolver.openOutputStream(ringtone, "wt");
+				} else {
+					ringtone = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					out = resolver.openOutputStream(ringtone);
+				}
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
 				// Creates the public folder when it is missing.
 				file.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				// A row already registered for this path is updated instead of registering another.
+				ringtone = findCopy(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), folderName, name,
+						file.getAbsolutePath());
+				if (ringtone != null)
+					resolver.update(ringtone, values, null, null);
 				out = new FileOutputStream(file);
 			}
 			Streams.copy(in, out);
-			// Before Q the row is added only once the file is written, under the content URI for
-			// its path.
+			// Before Q, when no row exists for the path yet, it is added only once the file is
+			// written, under the content URI for its path.
 			if (ringtone == null)
 				ringtone = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
 			// Needs the permission to write system settings; without it the SecurityException
@@ -98,4 +115,31 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Returns the MediaStore entry of an earlier copy named name in folderName (from API level Q,
+	 * only one this app made; before it, the one registered for path), or null when there is none.
+	 */
+	private Uri findCopy(ContentResolver resolver, Uri collection, String folderName, String name, String path) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// RELATIVE_PATH is stored with a trailing slash; another app's file is never matched,
+			// since it could not be rewritten.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+			args = new String[] { name, folderName + "/", getPackageName() };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { path };
+		}
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
